On the screen that links a WeChat identity to an existing account, the only way to submit is to tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. The soft keyboard also stays open while the bind request runs.

The keyboard action in the password field should submit exactly as the login button does, and only when both trimmed fields are filled, the same rule that enables the button. Once validation passes and the request is about to be sent, the keyboard should close, whether the submit came from the button or the keyboard.

Today a submission only starts from onClick. When the view id is R.id.login, onClick calls attemptLogin. That method trims both fields, shows a toast if either one is empty, reads the union id from the arguments and calls loginPresenter.bindWechat. Separately, afterTextChanged sets loginTV enabled only when the product of the two trimmed lengths is positive, so the button is usable only when both fields hold something. Nothing is attached to the password field's editor action, so the keyboard's action key gives the user no way to finish the form. Once the request is sent, nothing dismisses the soft keyboard either.

I want a single rule for when a submission is possible, shared by the button state and the keyboard path. I will move the trimmed-length check out of afterTextChanged into a small private helper that returns whether both trimmed fields are non-empty. afterTextChanged will pass its result to loginTV.setEnabled, so the button behaves exactly as before. The existing comment about the length product goes with the check into the helper, so it stays true.

The keyboard path sits in initViews. That method already runs when the view is set up and reads schoolId there. I will attach a TextView.OnEditorActionListener to userPasswordET. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key-down event. A hardware key sends both a down and an up event, so reacting only to ACTION_DOWN keeps a single press from submitting twice. For those actions the listener calls attemptLogin when the helper says both fields are filled, and it returns true either way so the key is treated as handled. For any other action it returns false and leaves the default behaviour alone. The field views are probably bound before initViews runs, since the fragment's binding class wires afterTextChanged and onClick to these same views. That still has to be checked, because the listener dereferences userPasswordET.

I considered calling attemptLogin on every action key press and letting its toasts explain what is missing. But the button is disabled in exactly that situation. A keyboard path that can do what the button cannot would make the two ways of submitting behave differently. Gating on the same helper keeps them equivalent, and attemptLogin's own validation remains as a second check.

Closing the keyboard belongs inside attemptLogin, after both validation checks pass and just before bindWechat. That way it happens for both entry points. It also means a failed validation leaves the keyboard up, so the user can correct the field. The helper looks up InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using userPasswordET's window token. It returns early if the context is null, because it runs at a point where a detached fragment is at least conceivable. It also checks the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some things stay as they are. The presenter still receives the trimmed name and password, the union id and schoolId from the arguments, and the device id, model and version code. The bind, school and VIP callbacks, the saved UserInfo, and the create-account navigation are all untouched. Tapping the button now also hides the keyboard, and that is the only difference a button user will notice.

Here are two examples. With the name "alice" and the password "secret", pressing Done on the keyboard currently sends nothing. With the listener in place, the helper sees lengths 5 and 6, attemptLogin runs, the keyboard closes, and bindWechat receives "alice" and "secret". With the name "   " and the password "x", the trimmed name is empty. The helper returns false, the button stays disabled as before, and pressing Done is consumed without sending a request or showing a toast.

A test should check four things. Done, Go and Enter key-down each trigger exactly one bindWechat call when both fields are filled. Enter key-up triggers none. The action keys trigger nothing when either trimmed field is empty. The login button's enabled state still follows the same rule as before.

@@ -9,11 +9,15 @@
 package com.brarovia.newyunketang.view.user.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,13 +94,20 @@
     }
 
     /**
-     * Enables login only when both trimmed fields are non-empty; the product of the two lengths is
-     * positive only in that case.
+     * Enables login only when both trimmed fields are non-empty.
      */
     public void afterTextChanged(Editable s) {
+        loginTV.setEnabled(hasCredentials());
+    }
+
+    /**
+     * True only when both trimmed fields are non-empty; the product of the two lengths is positive
+     * only in that case. Shared by the login button state and the keyboard action.
+     */
+    private boolean hasCredentials() {
         String userName = userNameET.getText().toString().trim();
         String password = userPasswordET.getText().toString().trim();
-        loginTV.setEnabled(password.length() * userName.length() > 0);
+        return password.length() * userName.length() > 0;
     }
 
     public void onClick(View view) {
@@ -134,7 +145,21 @@
         // getString returns null when the key is absent, and that null is sent to bindWechat as
         // is.
         String unionId = getArguments().getString("LaunchWechatBindYKTAccountFragment_EXTRA_UNION_ID");
+        hideKeyboard();
         loginPresenter.bindWechat(userName, password, unionId, schoolId, DeviceIdUtils.getDeviceId(getContext()),AppInfo.getDeviceModel(), String.valueOf(AppInfo.getVersionCode()));
+    }
+
+    /**
+     * Closes the soft keyboard once a valid bind request is about to be sent.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userPasswordET.getWindowToken(), 0);
+        }
     }
 
 
@@ -203,6 +228,22 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // getLong returns 0 when the argument is missing.
         schoolId = getArguments().getLong("LaunchWechatBindYKTAccountFragment_EXTRA_SCHOOL_ID");
+        // The keyboard's Done/Go/Enter in the password field submits like the login button, under
+        // the same condition that enables it.
+        userPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (hasCredentials()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
